Withdraw amount options show misleading prices. Any price of 1 or more has its fraction cut off, so an option worth 9.9 reads as "9" and 1.5 reads as "1". Amounts below 1 are forced to one decimal, so 0.05 or 0.25 lose precision. The decimal mark also follows the device locale. Users pick a withdrawal from these labels, so the label must show the real amount. Prices should show up to two decimals, rounded half up, with no trailing zeros and always with a dot. Whole amounts should stay plain whole numbers.

Today onBind splits the price label into two cases. When data.getPrice() is below 1 it formats with "%.1f%s", and otherwise it casts the price to int and formats with "%d%s". The comment above the branch states the result plainly: 9.9 shows "9". Withdrawal options are money, and a user choosing between 9.9 and 9 cannot tell them apart. The small branch has its own issue: one fixed decimal turns 0.05 into "0.1" and 0.25 into "0.3" (or "0.2", depending on the binary value). So the cause is the formatting rule, not the data.

I want one rule for every price. Round half up to at most two decimals, drop trailing zeros, and print the number in plain notation. BigDecimal gives this directly. BigDecimal.valueOf uses the shortest decimal string of the double, so 9.9 becomes exactly 9.9, not the long binary expansion. setScale with RoundingMode.HALF_UP fixes the precision, stripTrailingZeros removes the padding, and toPlainString avoids the "1E+1" form that stripping gives for 10. If the getter returns a float, the widening to double adds noise such as 9.899999618530273. Rounding to two places absorbs it, and the result is still "9.9".

The code suggests another route: keep String.format and add a "%.2f" branch for non-integers. That still needs manual trimming of "9.90" to "9.9". It also keeps the default-locale decimal mark, so "%.1f" already prints a comma on devices in many European locales. toPlainString always uses a dot, and the label becomes the same on every device. That is a visible difference for those locales, and it is intended.

I put the rule in a small static helper, formatPrice, next to onBind, and give it package visibility so a test can call it without inflating a layout. The precision sits in a PRICE_SCALE constant. onBind then builds the label as the formatted number followed by coinName. The unit resolution above it is unchanged, including the override to 个 for the BUSHUBAO channel.

Edge cases. A zero price, or one that rounds to zero such as 0.001 or -0.001, is caught by checking signum on the scaled value and returns "0". This avoids relying on how older runtimes strip zeros from 0.00. Negative prices keep their sign: -2.7 gives "-2.7", which the old "%.1f" branch also produced. NaN and infinity would make BigDecimal.valueOf throw. For those the helper falls back to the old int cast, so NaN still gives "0" and positive infinity still gives Integer.MAX_VALUE, as it does now, and nothing crashes.

Some examples with the unit shown as 元. A price of 9.9 gives "9元" today and "9.9元" afterwards. A price of 0.05 gives "0.1元" today and "0.05元" afterwards. A price of 10.0 gives "10元" in both. A price of 0.5 gives "0.5元" in both. A price of 0 gives "0.0元" today and "0元" afterwards. That last change is deliberate, because it matches how other whole amounts look.

Other things that need to change: the imports for java.math.BigDecimal and java.math.RoundingMode. The comment above the old branch describes truncation, so it has to be rewritten to match the new rule. The class header lists what the holder binds, and it should mention the price rule so readers do not go looking for the old split. The description line with the day count, the tag image for point type 2 and the position tag are untouched.

The existing holder test binds a WithdrawItem at position 2 through WithdrawItemHolder.create. That still compiles, because the public surface of the holder is the same. If it asserts a label for a fractional price above 1, the expected text now carries the decimals, which is what the task asks for.

A focused test on formatPrice should pin down 9.9 to "9.9", 10.0 to "10", 0.05 to "0.05", 1.005 under half-up rounding, 0.0 and a tiny negative to "0", and NaN to "0". It should also bind one item with a fractional price and check the full label with the unit. Running that bind under a comma-decimal default locale would confirm the dot stays.

@@ -3,7 +3,8 @@
  * optional streak description and an optional tag image. The unit is resolved in three steps, each
  * overriding the last: the leto_mgc_dollar string, then the item's own coin name if it is not
  * empty, then the fixed 个 when the app channel ID equals AppChannel.BUSHUBAO's value. Clicks go to
- * a listener set from outside, which can read the position stored in the tag.
+ * a listener set from outside, which can read the position stored in the tag. The price keeps up
+ * to two decimals, rounded half up, with trailing zeros dropped and always a dot as separator.
  */
 package com.galrenex.leto.game.base.mgc.holder;
 
@@ -19,7 +20,13 @@
 import com.galrenex.leto.game.base.utils.BaseAppUtil;
 import com.galrenex.leto.game.base.utils.MResource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawItemHolder extends CommonViewHolder<WithdrawItem> {
+
+    // Most decimals a price label shows; more are rounded half up.
+    private static final int PRICE_SCALE = 2;
 
     private TextView labelView;
     private ImageView tagView;
@@ -55,13 +62,9 @@
         if (BaseAppUtil.getChannelID(context).equals(AppChannel.BUSHUBAO.getValue())) {
             coinName = "个";
         }
-        // Prices below 1 keep one decimal, so 0.5 gives "0.5" plus the unit. Larger prices are
-        // cast to int, which truncates, so 9.9 shows "9".
-        if (data.getPrice() < 1) { //价格小于1显示，否则显示取整
-            labelView.setText(String.format("%.1f%s",data.getPrice(),coinName));
-        }else {
-            labelView.setText(String.format("%d%s", (int) data.getPrice(), coinName));
-        }
+        // The number keeps up to two decimals without trailing zeros, so 0.5 gives "0.5", 9.9
+        // gives "9.9" and 10 gives "10", always followed by the unit.
+        labelView.setText(formatPrice(data.getPrice()) + coinName);
         // The day count is filled into the fixed text and the line is shown. Zero or negative days
         // hide the line and free its space.
         if (data.getDays() > 0) {
@@ -78,4 +81,21 @@
             tagView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a price into the number part of the label. The value is rounded half up to at most
+     * PRICE_SCALE decimals and trailing zeros are dropped, so 9.9 gives "9.9", 10 gives "10" and
+     * 0.05 gives "0.05". Values that round to zero give "0". A value that is not finite keeps
+     * the integer cast, so NaN gives "0".
+     */
+    static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf((int) price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
